Rework how the partner commission screen loads its list, so that every attempt ends in a view that fits. Today an earnings record without a month or year number leaves the progress dialog up with no request behind it, and a non-numeric one or a missing record leaves a blank screen. Show the existing empty message in all these cases, even when offline. Each retry also adds another set of observers to those already attached; only one set should be active. A null list should count as empty, and the empty message should go once partners are present.

The loading sequence lives in `callApi`, which runs from `onCreate` and again from the retry button. It handles the ordinary online request, but several other outcomes leave the screen in a state that matches nothing. I want every run of `callApi` to finish with the partner list, the empty view or the no-network view, and with only one set of observers attached.

The clearest problem is the order of work when the network is up. `callApi` calls `mProgressDialog.show()` first and only then looks at `m` and `y` through nested `?.let` calls. Take `m` as null and `y` as "2024". The outer `let` is skipped, `getPartnersEarningsList` is never called and no exception is thrown, so the `catch` that dismisses the dialog is not reached. The other `dismiss()` is in the list observer, and without a request there is probably no emission to trigger it. The same happens with `m` as "3" and `y` as null.

A value that is present but not numeric takes another route. With `m` as "3" and `y` as "abc", `toInt()` throws, and the `catch` dismisses the dialog and prints the stack trace. A missing extra also ends there, because reading the unset `lateinit` property `earningDetails` throws. The dialog is gone in both cases, but nothing replaces it, so the user gets a screen with no list and no explanation.

All of these cases mean the same thing: there is no month and year to ask for. I therefore want to settle that question once, before the dialog and the network check. A small function, `requestedPeriod`, returns a month and year pair, or null if either part is unusable. It uses `toIntOrNull`, so a bad number becomes an ordinary result instead of an exception.

With that in place, "3" and "2024" give the pair 3 and 2024, and the request goes out with the same two arguments as today. A null `m`, or a `y` of "abc", gives null. `callApi` then hides the no-network view, calls `emptyState(true)` and returns without showing the dialog. I reuse the existing empty message because a new text would need a string resource, and "nothing to list for this record" is close enough to what that view already says.

The period check has to come before the network check, and that changes one visible result. Today an unusable record opened offline shows the no-network view, which offers a retry. That retry can never succeed, because the record does not change between attempts. Showing the empty view straight away is more honest, so I accept this difference on purpose.

For `earningDetails` I prefer a nullable property to `lateinit`. I could keep `lateinit` and test `isInitialized`, but an absent record is a normal state here, and a nullable type makes each reader deal with it. The cast in `onCreate` stays inside its existing `try`, so a missing or wrongly typed extra is still swallowed and simply leaves the property null. The screen that opens this one does pass an `earnings_details` extra, so the ordinary path keeps its title and its request.

The second problem is repeated observation. `callApi` ends with `initState()` and `observeChanges()`, and each of them calls `observe(this)` with a new lambda. When the user taps retry, those calls run again for the same lifecycle owner. If the view model returns the same `LiveData` as before, the old observers are still attached, and each emission then submits the list and updates the views once per attempt.

A flag that attaches observers only once looks simpler, but it would be wrong here. `viewModel.partnerCommissionList` is read with `?.`, so it may well be null until a request has been made, and a first offline run would then set the flag without observing anything. The view model may also build a new `LiveData` for each request, which I still have to check. Dropping the old observers and attaching new ones is correct in either case.

To drop them reliably I keep the exact objects that were observed, in `observedState` and `observedList`. Calling `getState()` again just to remove observers would be fragile, because the function could return a different instance each time. Both properties are typed `LiveData<*>?`, since the only thing done with them is `removeObservers(this)`, which does not depend on the element type. `stopObserving` runs at the very start of `callApi`, so the early return for an unusable period leaves nothing attached either.

The list observer has a gap of its own. It checks `list != null` before submitting, and then calls `list.isEmpty()` outside that check, so a null emission would throw. The new form submits only a non-null list and then calls `emptyState(list.isNullOrEmpty())`. For an empty list the result is the same as now: it is submitted and the empty view is shown. For a list of two partners the view is hidden, and for null it is shown without a crash.

The empty view can also outlast its reason. Only the list observer hides it, so if an empty paged list is emitted first and its items arrive later without another emission, the message stays above the partners. Whether that happens depends on how the data source delivers its first page, but it is likely with an asynchronous load. The state observer already checks `!viewModel.listIsEmpty()` before it updates the adapter, so that is a natural place to call `emptyState(false)` as well.

Two smaller pieces of the flow become simpler. The retry listener repeats the network check and both visibility changes that `callApi` makes itself, so it can just call `callApi()`; offline, the no-network view still ends up visible. The adapter is currently built after `callApi`, which is safe only because `LiveData` delivers once the activity is started. Calling `setUpRecyclerview()` first removes the need for that argument. I also keep the `catch` around the view model call, so an exception while starting a request is still printed and still dismisses the dialog.

Tests should launch the activity with a null `m`, with a `y` of "abc" and without the extra, and assert in each case that the empty view is visible and no request is made. The null `m` case should run offline too and find the no-network view hidden. One test should start offline, retry twice and then check that a single emission reaches the adapter once. Another should emit null and then a filled list, and see the empty view appear and disappear. An ordinary record with "3" and "2024" should still request month 3 of 2024.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission list of partners for one month and year, taken from the MyEarnings extra,
- * and opens a detail screen for a tapped partner. onCreate reads the extra and wires the back and
- * retry buttons. callApi then starts the view model request and attaches the observers, and only
- * after that is the adapter built. The observers give the adapter both the list and the paging
- * state. The retry lambda handed to the adapter calls back into the view model.
+ * and opens a detail screen for a tapped partner. onCreate reads the extra, wires the back and
+ * retry buttons, builds the adapter and then runs callApi. Each callApi run drops the observers of
+ * the run before it, starts the view model request and attaches new observers, which give the
+ * adapter both the list and the paging state. Without a usable month and year nothing is requested
+ * and the empty view is shown. The retry lambda handed to the adapter calls back into the view
+ * model.
  */
 package com.taldavel.karyakarta.ui.my_earnings.details_collection
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldavel.karyakarta.R
@@ -33,29 +36,45 @@
         ViewModelProvider(this).get(PartnerCommissionViewModel::class.java)
     }
     private lateinit var adapter: PartnerCommissionAdapter
-    private lateinit var earningDetails: MyEarnings
+    // Null when onCreate could not read the extra.
+    private var earningDetails: MyEarnings? = null
+
+    // The sources observed by the latest callApi run, kept so that the next run can detach them.
+    private var observedState: LiveData<*>? = null
+    private var observedList: LiveData<*>? = null
     private val mProgressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
 
     /**
-     * The request starts only when the network is up, and the offline case only shows the
-     * no-network view. The state and list observers are attached in both cases.
+     * Returns the month and year to request, or null when the extra is missing or when m or y is
+     * null or does not parse as Int. For example, m "3" and y "2024" give month 3 of 2024.
+     */
+    private fun requestedPeriod(): Pair<Int, Int>? {
+        val month = earningDetails?.m?.toIntOrNull() ?: return null
+        val year = earningDetails?.y?.toIntOrNull() ?: return null
+        return month to year
+    }
+
+    /**
+     * Without a usable period only the empty view is shown. Otherwise the request starts only when
+     * the network is up, and the offline case only shows the no-network view. The state and list
+     * observers are attached in both of these cases.
      */
     private fun callApi() {
+        stopObserving()
+        val period = requestedPeriod()
+        if (period == null) {
+            // A retry could not succeed either, so the no-network view is not offered.
+            binding.noNetwork.visibility = View.GONE
+            emptyState(true)
+            return
+        }
         if (isNetworkAvailable(this)) {
             mProgressDialog.show()
             binding.noNetwork.visibility = View.GONE
             try {
-                // Both m and y must be non-null and parse as Int. For example, m "3" and y "2024"
-                // request month 3 of 2024. A null m makes no request and does not dismiss the
-                // dialog here.
-                earningDetails.m?.toInt()?.let { month ->
-                    earningDetails.y?.toInt()?.let { year ->
-                        viewModel.getPartnersEarningsList(month, year)
-                    }
-                }
+                viewModel.getPartnersEarningsList(period.first, period.second)
             } catch (ex: Exception) {
-                // Reached when m or y is not numeric, or when earningDetails was never set because
-                // onCreate could not read the extra.
+                // Reached when the view model fails to start the request.
                 mProgressDialog.dismiss()
                 ex.printStackTrace()
             }
@@ -64,6 +83,17 @@
         }
         initState()
         observeChanges()
+    }
+
+    /**
+     * Detaches the observers of the previous callApi run. The sources are remembered instead of
+     * being read again, because the view model may return other instances by now.
+     */
+    private fun stopObserving() {
+        observedState?.removeObservers(this)
+        observedList?.removeObservers(this)
+        observedState = null
+        observedList = null
     }
 
     private fun emptyState(isEmpty: Boolean) {
@@ -75,10 +105,14 @@
     }
 
     /*
-    * passes the paging state to the adapter while the list has items*/
+    * passes the paging state to the adapter and hides the empty view while the list has items*/
     private fun initState() {
-        viewModel.getState()?.observe(this) { state ->
+        val stateSource = viewModel.getState()
+        observedState = stateSource
+        stateSource?.observe(this) { state ->
             if (!viewModel.listIsEmpty()) {
+                // The list may have been emitted empty and filled later without a new emission.
+                emptyState(false)
                 // A null state is passed to the adapter as PagingState.DONE.
                 adapter.setState(state ?: PagingState.DONE)
             }
@@ -86,17 +120,16 @@
     }
 
     private fun observeChanges() {
-        // Every emission dismisses the progress dialog. An empty list is still submitted, and then
-        // the second check turns the empty view and its message on.
-        viewModel.partnerCommissionList?.observe(this) { list ->
+        // Every emission dismisses the progress dialog. An empty list is still submitted, a null
+        // one is not, and both turn the empty view and its message on.
+        val listSource = viewModel.partnerCommissionList
+        observedList = listSource
+        listSource?.observe(this) { list ->
             mProgressDialog.dismiss()
             if (list != null) {
-                emptyState(false)
                 adapter.submitList(list)
             }
-            if (list.isEmpty()){
-                emptyState(true)
-            }
+            emptyState(list.isNullOrEmpty())
         }
     }
 
@@ -122,11 +155,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_commission)
         try {
-            // A missing or wrongly typed extra is swallowed here and leaves earningDetails unset,
-            // so callApi ends in its catch.
+            // A missing or wrongly typed extra is swallowed here and leaves earningDetails null,
+            // so callApi shows the empty view.
             earningDetails =
                 intent.getSerializableExtra("earnings_details") as MyEarnings //Getting passed data in explicit intent
-            binding.toolbarHeader.tvTitle.text = earningDetails.month.toString() + ""
+            binding.toolbarHeader.tvTitle.text = earningDetails?.month.toString() + ""
         } catch (ex: Exception) {
 
         }
@@ -135,17 +168,11 @@
         }
 
         binding.noNetwork.findViewById<Button>(R.id.btn_retry).setOnClickListener {
-            if (isNetworkAvailable(this)) {
-                binding.noNetwork.visibility = View.GONE
-                callApi()
-            } else {
-                binding.noNetwork.visibility = View.VISIBLE
-            }
+            callApi()
         }
+        // The observers attached by callApi use the adapter, so it is built first.
+        setUpRecyclerview()
         callApi()
-        // Building the adapter after callApi works because LiveData calls these observers only
-        // once the activity is started, and by then the adapter is assigned.
-        setUpRecyclerview()
     }
 
 }
